Searching for a driver by phone is clumsy on this screen. The only way to search is the search button, so pressing the keyboard's search or enter key does nothing. Whatever is in the field is sent as typed: a blank field still starts a search with the loading dialog, and stray spaces around a pasted number go to the server. When no driver matches, the list just disappears and the commit button greys out, with no message. The search should work from the keyboard, ignore surrounding spaces, refuse a blank phone with a hint, and say clearly when nothing was found.

Today the search is wired only through the click handler. The search_driver_btn case shows the loading dialog and passes etDriverPhone.getText().toString() straight to searchDriverByPhone on the presenter. There is no other entry point: BindView registers for EventBus, sets up the list, commit button and price fields, but attaches nothing to the phone EditText. On a phone screen where the user has just typed a number, the natural next step is the keyboard's action key, and that currently does nothing useful.

The input is also passed raw. If the field is empty, the user still gets the loading dialog and a round trip with an empty string. If the number was pasted with a leading or trailing space, that space is part of the query, and the server probably does not match it. Neither case is checked anywhere before the presenter call.

Then there is the answer. In responseSearchDriver, an empty or null list hides lvSearchDriver, greys the commit button and disables it, then returns. The user sees the list vanish, and possibly a previously shown driver vanish with it, but is never told why. On this screen, that is the difference between "no driver has that phone" and "something went wrong".

I want one place that does the search, so the button and the keyboard cannot drift apart. A private searchDriver method reads the text and trims it. When the result is empty it shows a toast, "请输入司机手机号", and stops before the loading dialog opens. Otherwise it hides the soft keyboard, shows the loading dialog and calls searchDriverByPhone with the trimmed phone. The click case for search_driver_btn then just calls searchDriver. Hiding the keyboard matters because the result list and the price fields sit below the search box and would otherwise stay covered after a keyboard-triggered search. getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow are plain platform calls, and I null-check the manager as a cheap precaution.

For the keyboard, BindView sets IME_ACTION_SEARCH on etDriverPhone and installs a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda because nothing in this class tells me the project's Java level, and an anonymous class compiles either way. The listener handles two cases. The first is the IME search action itself. The second is a hardware or fallback enter key, which arrives with an unspecified action id and a KeyEvent. For enter I only react to ACTION_DOWN, so a single press does not trigger two searches through its down and up events. Both cases return true so the editor does not also try to insert a newline or move focus. Any other action returns false and keeps the default behaviour.

I considered setting the IME option in the layout instead, but the layout is not something I am touching for this, and setting it in code keeps the behaviour next to the listener that depends on it. If the layout already sets the same option, setting it again is harmless. I also considered validating the phone as an eleven-digit mobile number. Nothing here says the presenter only accepts full numbers, and a partial-number search may be intended, so I only reject blank input and leave the rest to the server.

For the empty result I add a toast, "未找到该手机号对应的司机", just before the existing lines that hide the list and disable commit. Everything else in that branch stays as it is: the list is still hidden, the button still greys out and is disabled, and driverDetailEntity is not touched. Clearing driverDetailEntity is arguably more consistent, but with commit disabled it cannot be used anyway, and changing selection semantics is not what this task asks for.

A few examples. With "  13800000000 " in the field, pressing the search button today sends the string with its spaces. After the change it sends "13800000000", and pressing the keyboard search key does the same. With an empty field, today the loading dialog appears and searchDriverByPhone("") is called. After the change, a toast asks for the phone, no dialog appears and the presenter is not called. If the server returns an empty list, today the list silently disappears. After the change the same happens, with the not-found toast shown as well.

The loading dialog contract does not change. searchDriver only shows it after the blank check passes, and responseSearchDriver still calls hideLoadingDialog first on every path. The blank path therefore never leaves a dialog open, because it never opens one.

The class header comment says "The search button calls the presenter". That is no longer the whole story, so I rewrite that sentence to mention the keyboard action, the trimming, the blank refusal and the not-found report. The new method gets its own short doc comment in the file's style, including the note about where the loading dialog is hidden.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView and View are already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing the generated binding relies on changes: click(View) keeps its signature and the bound fields stay the same. Callers that start this screen with "order", "driver" and "type" extras see the same behaviour.

A test should check four things. An empty or whitespace-only phone never reaches searchDriverByPhone and shows the hint. A padded phone reaches the presenter trimmed. The IME search action and an enter ACTION_DOWN each trigger exactly one search, while an enter ACTION_UP triggers none. An empty search result still disables commit and now also shows the not-found message.

@@ -2,17 +2,23 @@
  * Lets the user choose one driver for the order passed in the "order" extra and send that driver
  * an offer. The driver comes either from the "driver" extra or from a phone search. getIntentValue
  * fills order, driverDetailEntity and type, and BindView reads them to set the list, the commit
- * button and the price fields. The search button calls the presenter, which answers in
- * responseSearchDriver and replaces driverDetailEntity. Commit runs the price checks in
+ * button and the price fields. The search button and the keyboard's search action both send the
+ * trimmed phone text to the presenter, refusing a blank one, and the presenter answers in
+ * responseSearchDriver, which replaces driverDetailEntity or reports that no driver matched.
+ * Commit runs the price checks in
  * requestSendOffer, sends an OrderAssignedEntity through the presenter, and responseSendOffer
  * closes the screen with RESULT_OK on success. The EventBus registration made in BindView is
  * undone in onDestroy.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +104,22 @@
     public void BindView(Bundle savedInstanceState) {
         // A driver row tapped here opens the driver page through onEventMainThread.
         EventBus.getDefault().register(this);
+        // The keyboard's search action (or a plain enter key) runs the same search as the search
+        // button.
+        etDriverPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDriverPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no preset driver the commit button is grayed and disabled until a search returns a
         // match.
         if (driverDetailEntity == null) {
@@ -149,8 +171,7 @@
                 finish();
                 break;
             case R.id.search_driver_btn:
-                showLoadingDialog();
-                ((SearchDriverSendOfferPresenter) mPresenter).searchDriverByPhone(etDriverPhone.getText().toString());
+                searchDriver();
                 break;
         }
     }
@@ -213,10 +234,30 @@
         ((SearchDriverSendOfferPresenter) mPresenter).sendOffer(entity);
     }
 
+    /**
+     * Searches by the phone typed into etDriverPhone. Surrounding spaces are trimmed, and a blank
+     * field shows a toast instead of reaching the presenter. The soft keyboard is closed so the
+     * result list is not hidden behind it. The loading dialog is hidden in responseSearchDriver.
+     */
+    private void searchDriver() {
+        String phone = etDriverPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.showToast("请输入司机手机号");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDriverPhone.getWindowToken(), 0);
+        }
+        showLoadingDialog();
+        ((SearchDriverSendOfferPresenter) mPresenter).searchDriverByPhone(phone);
+    }
+
     @Override
     public void responseSearchDriver(List<DriverDetailEntity> data) {
         hideLoadingDialog();
         if (data == null || data.size() <= 0) {
+            ToastUtil.showToast("未找到该手机号对应的司机");
             lvSearchDriver.setVisibility(View.GONE);
             btnCommit.setBackgroundResource(R.drawable.gray_btn_bg);
             btnCommit.setEnabled(false);
